Quick-add taps on catalog cards leave no trace in tracking. Opening a card and showing a card both report an event, but tapping quick-add reports nothing, even when the tap ends in an alert or a missing-connector message instead of an add. We therefore cannot tell how often people try to add an extension, or where those attempts are diverted.

Every quick-add tap, from the market handler too, should report exactly one event that says which path the tap took. Existing click and show events must stay as they are, and tracking must never block the add.

The catalog section wraps each card interaction in a callback. Two of these callbacks, `onItemClick` and `onItemShown`, build an `ExtensionStoreTrackingEvent` and hand it to the current reporter. The quick-add callbacks, `onItemQuickAdd` and `onItemQuickAddMarket`, never touch the reporter. A user can tap quick-add any number of times and tracking only knows that the card was shown.

That gap matters more for quick-add than it would for a simple button, because `onItemQuickAdd` is a chain of branches. A tap can set the desktop connection alert, show the cloud-phone alert, go through `runWithProductBenefit`, begin a connection with a connector, or end in the feedback text saying that connector information is missing. Several of those endings add nothing. An event that only said "quick-add was tapped" would hide the most useful part, so the event has to carry the path as well.

The event already has a place for this. The existing calls pass an action, "click" or "show", followed by a target, "skill_card" in both cases, and then the item name, capability, tracking id and from-position. I keep "click" as the action for quick-add and give each path its own target string. This needs no new field on the event, whose shape is probably shared with other reporting code. The new target names still have to be checked against whatever consumes these events, but the existing "skill_card" events keep their values.

I collect the target strings in a small private enum, `ExtensionQuickAddTarget`. It has one entry for each ending: the desktop alert, the cloud-phone alert, the cloud-phone path, the connector path, the missing connector, the direct path and the market path. Having the strings side by side makes it easy to see that they are distinct, and a branch cannot report a mistyped name without the compiler noticing.

One alternative is to classify the item first, in a function that repeats the conditions, and report once at the top of the handler. I decide against it because the order of the branches matters, as the comment above the handler already says. A second copy of the same conditions could drift from the first, and then tracking would claim a path that the tap did not take. Reporting inside each branch ties the event to the code that runs.

The branches exclude each other, so one report call per branch gives one event per tap. The connector case splits further inside its branch, depending on whether `connector` is null, so the report calls belong inside that inner `if` and its `else`, not above it. Otherwise an item without any connector would be counted as a started connection.

Consider an item named "PDF Helper" that needs no desktop connection, is not a cloud phone and requires no authorization. At present a quick-add tap goes straight to `runWithProductBenefit` and the reporter receives nothing. With the new code the reporter first receives "click", "skill_card_add_direct", "PDF Helper", the current capability, the item's tracking id and the from-position. Then `runWithProductBenefit` is called with the same arguments as before.

Now take an item with `authorizationRequired` set and an empty connector list, again with no desktop requirement and no cloud phone. Today the user sees the feedback "连接器信息缺失" and tracking stays silent. Under the new lines the user sees the same feedback, and the reporter also gets an event with the target "skill_card_add_connector_missing". That is a useful signal, because it points at an extension whose configuration is probably incomplete.

The from-position has to follow the same rule as the existing events: an explicit `trackingFromPositionOverride` wins, and otherwise the position comes from the store's scope. That expression already appears in both existing handlers, and quick-add would need it a third time. I move it into one local lambda, `trackingFromPosition`, that all of them call. If the override is "home", for example, card clicks, impressions and quick-add taps all report "home". The click handler still keeps the value in a local variable, because it also passes it to `onOpenExtensionDetail`.

The same argument applies to building the event. Both existing handlers repeat the whole `runCatching` block and differ only in the action string. I put that block into a private function, `reportExtensionCardEvent`, with the action and target as parameters. The click handler passes "click" and "skill_card", and the impression handler passes "show" and "skill_card", so their events have the same six values as now. Keeping `runCatching` in the shared function means that quick-add gets the same protection as the other two.

Order within a branch matters too. I report before the branch acts, because the event reads `state.value.capability` and possibly `state.value.scope` from the store state at that moment. If I reported after a dispatch, the state could already have moved on. A reporter that throws is caught inside `reportExtensionCardEvent`, so the alert, the connection or the dispatch still follows.

The event describes the attempt, not the result. When a tap goes to `runWithProductBenefit`, the gate may still decide against running the block, and the event is sent either way. I say so in the comment on `reportQuickAdd`, so that nobody reads "skill_card_add_direct" as a count of installed extensions. Reporting success would need the outcome of the mutation, which is a separate question. The gating itself stays exactly as it is.

The market handler has only two branches. Its desktop branch sets the same alert as the ordinary handler, so it uses the same target, since the outcome for the user is identical. Its other branch dispatches `QuickAdd` with `true` and the check for the `Mine` scope, and it gets the separate target "skill_card_add_market" so that market adds can be told apart from ordinary ones. The file's opening comment names only clicks and impressions as tracked, so it has to mention quick-add taps as well.

A test should use a recording reporter and tap quick-add once for each path, expecting exactly one event with the matching target every time. One item should be a cloud phone that also requires a desktop connection, and it should report the desktop target, because that check comes first. Another case should use a reporter that throws and check that the market tap still dispatches its intent. Finally, the test should pin the complete click and show events, with and without an override, since their construction now goes through shared code.

@@ -2,9 +2,9 @@
  * Builds the extension catalog section from the store's current state. It reads the catalog
  * variant, search flags and mutation key, derives the display flags, and wraps each user
  * interaction in a callback. Most callbacks just dispatch an ExtensionStoreIntent to store. Item
- * clicks and impressions also report tracking events, and quick-add goes through alerts,
- * product-benefit gating or connector setup before anything is dispatched. All values are then
- * passed by position to ExtensionCatalogContent, so their order must match its parameters.
+ * clicks, impressions and quick-add taps also report tracking events, and quick-add goes through
+ * alerts, product-benefit gating or connector setup before anything is dispatched. All values are
+ * then passed by position to ExtensionCatalogContent, so their order must match its parameters.
  */
 package com.elroren.feature.extension
 
@@ -88,21 +88,20 @@
         store.dispatch(ExtensionStoreIntent.LoadMorePluginCategory(it))
     }
     // An explicit trackingFromPositionOverride wins over the position derived from the scope.
-    // Reporting is wrapped in runCatching, so a failing reporter cannot stop the navigation below.
+    val trackingFromPosition: () -> String = {
+        trackingFromPositionOverride ?: state.value.scope.extensionStoreFromPosition()
+    }
+    // Reporting swallows reporter exceptions, so they cannot stop the navigation below.
     val onItemClick: (ExtensionSummary) -> Unit = { item ->
-        val fromPosition = trackingFromPositionOverride ?: state.value.scope.extensionStoreFromPosition()
-        runCatching {
-            currentTrackingReporter.value.report(
-                ExtensionStoreTrackingEvent(
-                    "click",
-                    "skill_card",
-                    item.name,
-                    state.value.capability,
-                    item.extensionTrackingId(),
-                    fromPosition,
-                )
-            )
-        }
+        val fromPosition = trackingFromPosition()
+        reportExtensionCardEvent(
+            currentTrackingReporter,
+            state,
+            "click",
+            "skill_card",
+            item,
+            fromPosition,
+        )
         val detailScope = extensionCardDetailRouteScope(state.value.capability, catalogScope, item)
         if (onOpenExtensionDetail != null && detailScope != null) {
             onOpenExtensionDetail(item, state.value.capability, detailScope, fromPosition)
@@ -113,29 +112,40 @@
     // Computes the same from-position as the click handler and reports a "show" event. Any
     // exception from the reporter is swallowed.
     val onItemShown: (ExtensionSummary) -> Unit = { item ->
-        val fromPosition = trackingFromPositionOverride ?: state.value.scope.extensionStoreFromPosition()
-        runCatching {
-            currentTrackingReporter.value.report(
-                ExtensionStoreTrackingEvent(
-                    "show",
-                    "skill_card",
-                    item.name,
-                    state.value.capability,
-                    item.extensionTrackingId(),
-                    fromPosition,
-                )
-            )
-        }
+        reportExtensionCardEvent(
+            currentTrackingReporter,
+            state,
+            "show",
+            "skill_card",
+            item,
+            trackingFromPosition(),
+        )
+    }
+    // Reports the path a quick-add tap takes, not its result: the benefit gate or the connector
+    // setup may still stop the add after the event has been sent.
+    val reportQuickAdd: (ExtensionSummary, ExtensionQuickAddTarget) -> Unit = { item, target ->
+        reportExtensionCardEvent(
+            currentTrackingReporter,
+            state,
+            "click",
+            target.elementName,
+            item,
+            trackingFromPosition(),
+        )
     }
     // The branch order matters. The desktop-connection check comes first, so a cloud-phone item
     // that needs a desktop connection shows the desktop alert instead. In personal space,
-    // cloud-phone items only show an alert and skip the benefit check.
+    // cloud-phone items only show an alert and skip the benefit check. Each branch reports its own
+    // tracking target before it acts, so every tap yields exactly one event.
     val onItemQuickAdd: (ExtensionSummary) -> Unit = { item ->
         if (item.requiresDesktopConnection()) {
+            reportQuickAdd(item, ExtensionQuickAddTarget.DesktopAlert)
             surfaceUi.desktopConnectionAlertItem = item
         } else if (item.isCloudPhone && isPersonalSpace) {
+            reportQuickAdd(item, ExtensionQuickAddTarget.CloudPhoneAlert)
             surfaceUi.cloudPhoneAlertVisible = true
         } else if (item.isCloudPhone) {
+            reportQuickAdd(item, ExtensionQuickAddTarget.CloudPhone)
             runWithProductBenefit(
                 productBenefitClickGate,
                 state,
@@ -154,6 +164,7 @@
             // An item that requires authorization but has an empty connector list reaches the
             // feedback branch instead of starting a connection.
             if (connector != null) {
+                reportQuickAdd(item, ExtensionQuickAddTarget.Connector)
                 beginConnection(
                     connectionUi,
                     coroutineScope,
@@ -166,9 +177,11 @@
                     connector,
                 )
             } else {
+                reportQuickAdd(item, ExtensionQuickAddTarget.ConnectorMissing)
                 currentShowFeedback.value(true, "连接器信息缺失")
             }
         } else {
+            reportQuickAdd(item, ExtensionQuickAddTarget.Direct)
             runWithProductBenefit(
                 productBenefitClickGate,
                 state,
@@ -187,10 +200,13 @@
     }
     // The market variant checks only for a desktop connection. It skips the cloud-phone,
     // authorization and product-benefit branches, and passes whether the section scope is Mine.
+    // Both of its branches report a tracking target, as in the handler above.
     val onItemQuickAddMarket: (ExtensionSummary) -> Unit = { item ->
         if (item.requiresDesktopConnection()) {
+            reportQuickAdd(item, ExtensionQuickAddTarget.DesktopAlert)
             surfaceUi.desktopConnectionAlertItem = item
         } else {
+            reportQuickAdd(item, ExtensionQuickAddTarget.Market)
             store.dispatch(ExtensionStoreIntent.QuickAdd(item, true, catalogScope == ExtensionScope.Mine))
         }
     }
@@ -231,3 +247,42 @@
         renderExtensionImage,
     )
 }
+
+/**
+ * 快捷添加点击的埋点目标，区分点击实际走到的分支。
+ */
+private enum class ExtensionQuickAddTarget(val elementName: String) {
+    // Shared by the ordinary and the market handler, since both show the same alert.
+    DesktopAlert("skill_card_add_desktop_alert"),
+    CloudPhoneAlert("skill_card_add_cloud_phone_alert"),
+    CloudPhone("skill_card_add_cloud_phone"),
+    Connector("skill_card_add_connector"),
+    ConnectorMissing("skill_card_add_connector_missing"),
+    Direct("skill_card_add_direct"),
+    Market("skill_card_add_market"),
+}
+
+/**
+ * 上报一次扩展卡片埋点；上报失败不影响后续交互。
+ */
+private fun reportExtensionCardEvent(
+    currentTrackingReporter: State<ExtensionStoreTrackingReporter>,
+    state: State<ExtensionStoreState>,
+    action: String,
+    target: String,
+    item: ExtensionSummary,
+    fromPosition: String,
+) {
+    runCatching {
+        currentTrackingReporter.value.report(
+            ExtensionStoreTrackingEvent(
+                action,
+                target,
+                item.name,
+                state.value.capability,
+                item.extensionTrackingId(),
+                fromPosition,
+            )
+        )
+    }
+}
